A layer's horizontal offset always moves its shape along world X, whichever way the player faces. An aura meant to sit off to one side of the player ends up beside them, in front or behind as they turn. Rings, orbitals and every other shape drift around the player instead of staying on one side. The offset should follow the player's facing, the same way the wings, trail and footstep sparks already do. At yaw 0 the placement should stay exactly as it is today, and those facing-based shapes should keep their current geometry.

Today emit builds each particle location by adding the local shape offset plus `layer.getHorizontalOffset()` to the base X coordinate. It adds the vertical offset to Y, and Z gets the local offset only. The comment above that line even spells out the consequence: the shape shifts along X whatever way the player faces. For a layer with a non-zero horizontal offset this means the shape is attached to the world grid, not to the player. Facing south, the shape sits on one side. Facing north, it sits on the other. Facing east or west, it sits in front of or behind the player. That is almost never what an aura designer means by a sideways offset.

Three builders already know about facing. wings, trail and footsteps each take `Math.toRadians(b.getYaw())` and build their own forward and right vectors from it. wings builds both, trail only forward, footsteps only right. So the file already has a notion of "the player's side axis", defined as (cos yaw, 0, sin yaw). It is just never applied to the layer offset, and it is rebuilt three times. The wings comment records the convention: yaw 0 gives forward (0,0,1) and right (1,0,0), and yaw 90 gives forward (-1,0,0) and right (0,0,1). I keep exactly that convention. That way the offset and the wing geometry agree, and at yaw 0 the side axis is +X, which is what the offset uses today.

One option is to leave emit as the place where the offset is applied, but rotate it there. That costs a yaw conversion and two trig calls for every emitted point. It also recomputes the same values for every point in a layer, because the base yaw does not change within one render call. The offset is a property of the whole layer, not of individual points. So the natural place to apply it is render, once, before the switch dispatches to a builder. I rename render's location parameter to `origin`, compute the shifted location, and bind it to a local called `base`. Every case in the switch keeps passing `base` unchanged, so that large block needs no change. Renaming a parameter does not affect callers: AuraEngine still calls `render(viewers, base, layer, aura.getRarity(), tick, scale)` with the same argument types.

The shifted location has to keep its yaw and pitch, because wings, trail and footsteps read `b.getYaw()` from the location they are handed. So the shift builds a new Location with the world, the moved X and Z, the original Y, and the original yaw and pitch. When the offset is exactly zero, which is probably most layers, it returns the origin itself. That avoids an allocation on the common path and guarantees bit-identical placement for unshifted layers. emit then drops the horizontal term from X and keeps adding the vertical offset to Y. I rewrite its comment, since the old one describes the world-X behaviour that no longer exists.

For the shared frame I add a small private static nested class that holds the forward and right vectors built from a yaw. It has two methods that turn a (lateral, along) pair into world X and Z, plus the shift method render uses. I considered a record, but a plain final class matches the rest of the file and avoids relying on a newer language level. Pitch is deliberately ignored. A player looking down should not tip the offset into the ground, and the existing yaw-only vectors already behave that way.

With the frame available, wings, trail and footsteps stop rebuilding their own vectors. For wings and trail I add a companion to emit that takes a point in the facing frame (lateral, up, along), converts it through the frame and hands it to emit. wings then emits each wing point as lateral `side * (0.35 + span * t) * scale`, the unchanged `up`, and along -0.35. That is exactly the `right * lateral + forward * -0.35` sum it computes today, just written once. trail emits lateral 0, up `0.1 + i * 0.02`, and along `back`. The old code multiplied forward by `back`, and adding a zero right component does not change it.

footsteps is the one builder where I do not go through the frame-based emit. Its jitter is a single random value added to both world X and Z. The comment there says this deliberately scatters sparks along a diagonal line rather than a disc. If I moved the jitter into the facing frame, that pattern would change, and this task is not about spark scatter. So footsteps takes the frame, computes `facing.x(side, 0) + jitter` and `facing.z(side, 0) + jitter`, and calls emit directly. Those values equal the old `right.getX() * side + jitter` and `right.getZ() * side + jitter`.

A concrete comparison for the offset. Take a ring layer with horizontal offset 0.5 and a player at yaw 90. Today every ring point is moved +0.5 on X. With the new lines, render shifts the base by `right * 0.5`, and right at yaw 90 is (0, 0, 1), so the ring moves +0.5 on Z instead. At yaw 180, right is (cos π, 0, sin π), which is (-1, 0, about 1e-16). The ring moves about -0.5 on X, where today it moves +0.5. At yaw 0, right is (1, 0, 0), so the shift is +0.5 on X and 0 on Z, identical to today.

A second comparison for the wings. At yaw 0 with span 1, scale 1, t 0 on side +1, the lateral is 0.35 and the along is -0.35. Today bx is 1 * 0.35 + 0 * -0.35 = 0.35 and bz is 0 * 0.35 + 1 * -0.35 = -0.35. Through the frame, x(0.35, -0.35) and z(0.35, -0.35) give the same 0.35 and -0.35. The only difference for wings is where the base sits when the layer has an offset. Now the offset also follows facing, so an offset pair of wings stays on the same side of the player's back instead of swinging round the world axis.

Edge cases are few. A zero offset short-circuits and returns the origin unchanged. A negative offset simply shifts along the negative side axis, as a negative X shift does today at yaw 0. The Y coordinate is not touched by the shift, so the vertical offset still lands in emit exactly as before. Shapes that ignore facing, such as rings, spirals, spheres and the constellation arc, keep their world-fixed angles around the shifted base. Only where that base sits changes. I am not rotating those shapes with the player, because that would change every rotation animation and is a separate decision.

The file header describes emit as adding "the layer offsets". After this change that is no longer true: render applies the horizontal offset along the facing, emit adds only the vertical one, and the facing-based builders share one frame. I rewrite that header paragraph to say so, and I rewrite render's doc comment to describe the new parameter name and the facing-relative offset. The wings comment about axis values moves onto the new class, where the vectors are now defined.

The existing render test builds `new Location(null, 0, 64, 0)`, which has yaw 0. At yaw 0 the new shift is numerically the X shift the old emit applied, so whatever positions that test inspects stay the same. A null world is also fine, because the shift copies `getWorld()` straight through. New tests should pin three things. First, at yaw 90 a layer with horizontal offset 0.5 spawns its ring centred at +0.5 Z rather than +0.5 X. Second, at yaw 0 the same layer is centred at +0.5 X, as before. Third, wing points for a zero-offset layer at yaw 90 come out at the same coordinates as the previous vector arithmetic.

The behaviour callers will notice is limited to layers with a non-zero horizontal offset when the player's yaw is not 0. Those shapes now stay on a fixed side of the player as they turn. Density, colours, animation timing, the shapes' own geometry and the vertical offset stay as they are in the lines involved, and the render signature keeps its parameter types and order.

@@ -3,8 +3,10 @@
  * with a tick count. render reads the layer's animation to decide whether to skip the tick and to
  * set density, rotation and radius. A switch on the layer's shape then picks one of the private
  * builders. Each builder computes local offsets with trigonometry and passes every point, with its
- * fraction t along the shape, to emit. emit adds the layer offsets, looks up colours and hands the
- * spawn to the particle service. The tick is the only time input, and no per-call results are
+ * fraction t along the shape, to emit. Before any builder runs, render shifts the base sideways by
+ * the layer's horizontal offset along the base's facing. emit adds the vertical offset, looks up
+ * colours and hands the spawn to the particle service. Facing-dependent builders share one facing
+ * frame built from the base yaw. The tick is the only time input, and no per-call results are
  * stored in fields.
  */
 package com.ixletec.eclipsefx.engine;
@@ -42,14 +44,22 @@
         this.particles = particles;
     }
 
-    /** Renders one aura layer around {@code base} for all {@code viewers}. */
-    public void render(List<Player> viewers, Location base, AuraLayer layer, AuraRarity rarity, long tick, double densityScale) {
+    /**
+     * Renders one aura layer around {@code origin} for all {@code viewers}. The layer's horizontal
+     * offset moves the whole shape sideways relative to the way {@code origin} faces, so an offset
+     * layer stays on the same side of the player as they turn.
+     */
+    public void render(List<Player> viewers, Location origin, AuraLayer layer, AuraRarity rarity, long tick, double densityScale) {
         AuraAnimation anim = layer.getAnimation();
         // When the animation reports a flicker-off tick, the layer draws nothing, so no colour or
         // spawn work happens either.
         if (AnimationMath.flickerSkip(anim, tick)) {
             return;
         }
+        // The horizontal offset is applied once here rather than per point. At yaw 0 the side axis
+        // is +X, so an unrotated player sees the same placement as a plain X shift; at yaw 90 the
+        // same offset moves the shape along +Z instead.
+        Location base = Facing.of(origin).shift(origin, layer.getHorizontalOffset());
         // Scaled density is rounded and never drops below 1. For example, density 20 at scale 0.3
         // gives 6, while density 1 at scale 0.2 rounds to 0 and is lifted to 1.
         int density = Math.max(1, (int) Math.round(layer.getDensity() * densityScale));
@@ -129,10 +139,10 @@
 
     /** Spawns one particle at an offset from the player, applying the layer offsets and colour. */
     private void emit(List<Player> viewers, Location base, AuraLayer layer, AuraRarity rarity, double x, double y, double z, double t, long tick) {
-        // The layer's horizontal offset is added to world X only, so it shifts the shape along X
-        // whatever way the player faces.
+        // The horizontal offset is already folded into base by render, along the base's facing,
+        // so only the vertical offset is added here.
         Location loc = new Location(base.getWorld(),
-                base.getX() + x + layer.getHorizontalOffset(),
+                base.getX() + x,
                 base.getY() + y + layer.getVerticalOffset(),
                 base.getZ() + z);
         // The colour lookup receives the point's shape fraction and the tick, so any variation it
@@ -146,6 +156,16 @@
     }
 
     /**
+     * Spawns one particle at a point given in the base's facing frame: {@code lateral} along the
+     * right axis, {@code up} above the feet and {@code along} along the forward axis (negative is
+     * behind). The point is converted to world offsets and handed to emit.
+     */
+    private void emitFacing(List<Player> v, Location b, AuraLayer l, AuraRarity r, Facing facing,
+                            double lateral, double up, double along, double t, long tick) {
+        emit(v, b, l, r, facing.x(lateral, along), up, facing.z(lateral, along), t, tick);
+    }
+
+    /**
      * Spaces points evenly around a horizontal circle at height y, starting at angle rot. Because
      * t stops short of 1, the last point never repeats the first; with 4 points and rot 0 the
      * angles are 0, pi/2, pi and 3pi/2.
@@ -188,11 +208,9 @@
     }
 
     private void wings(List<Player> v, Location b, AuraLayer l, AuraRarity r, long tick, double span, int points, double scale) {
-        double yaw = Math.toRadians(b.getYaw());
-        // Both axes are horizontal unit vectors from the base yaw. Yaw 0 gives forward (0,0,1) and
-        // right (1,0,0); yaw 90 gives forward (-1,0,0) and right (0,0,1).
-        Vector forward = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
-        Vector right = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+        // The wings use the same facing frame that placed the layer offset, so an offset pair of
+        // wings keeps its spread across the player's back as they turn.
+        Facing facing = Facing.of(b);
         double flap = 0.15 * Math.sin(tick * 0.18);
         // Each side gets at least 4 points, and side -1 then +1 mirrors the wing across the
         // player.
@@ -206,9 +224,7 @@
                 // moves most.
                 double up = 0.7 + 1.2 * scale * Math.sin(t * Math.PI * 0.9) + flap * t;
                 // Both wings sit 0.35 blocks behind the player along the forward axis.
-                double bx = right.getX() * lateral + forward.getX() * -0.35;
-                double bz = right.getZ() * lateral + forward.getZ() * -0.35;
-                emit(v, b, l, r, bx, up, bz, t, tick);
+                emitFacing(v, b, l, r, facing, lateral, up, -0.35, t, tick);
             }
         }
     }
@@ -302,20 +318,18 @@
     }
 
     private void trail(List<Player> v, Location b, AuraLayer l, AuraRarity r, long tick, int density) {
-        double yaw = Math.toRadians(b.getYaw());
-        Vector forward = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        Facing facing = Facing.of(b);
         // With density 30 there are 5 points, running from 0.2 to 0.92 blocks behind along the
         // facing direction and rising 0.02 blocks each.
         int points = Math.max(2, density / 6);
         for (int i = 0; i < points; i++) {
             double back = -0.2 - i * 0.18;
-            emit(v, b, l, r, forward.getX() * back, 0.1 + i * 0.02, forward.getZ() * back, i / (double) points, tick);
+            emitFacing(v, b, l, r, facing, 0, 0.1 + i * 0.02, back, i / (double) points, tick);
         }
     }
 
     private void footsteps(List<Player> v, Location b, AuraLayer l, AuraRarity r, long tick, int count) {
-        double yaw = Math.toRadians(b.getYaw());
-        Vector right = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+        Facing facing = Facing.of(b);
         // Integer division flips the side every 5 ticks: ticks 0–4 use +0.25 and ticks 5–9 use
         // -0.25.
         double side = (tick / 5) % 2 == 0 ? 0.25 : -0.25;
@@ -323,7 +337,7 @@
             // The same jitter is added to X and Z, so sparks scatter along a diagonal line rather
             // than a disc.
             double jitter = ThreadLocalRandom.current().nextDouble(-0.1, 0.1);
-            emit(v, b, l, r, right.getX() * side + jitter, 0.05, right.getZ() * side + jitter, i / (double) count, tick);
+            emit(v, b, l, r, facing.x(side, 0) + jitter, 0.05, facing.z(side, 0) + jitter, i / (double) count, tick);
         }
     }
 
@@ -423,4 +437,46 @@
             emit(v, b, l, r, radius * Math.cos(a), y + 0.1 * Math.sin(tick * 0.1 + i), radius * Math.sin(a), t, tick);
         }
     }
+
+    /**
+     * Horizontal unit axes derived from a location's yaw. Yaw 0 gives forward (0,0,1) and right
+     * (1,0,0); yaw 90 gives forward (-1,0,0) and right (0,0,1). Pitch is ignored, so the frame
+     * stays level when the player looks up or down.
+     */
+    private static final class Facing {
+        private final Vector forward;
+        private final Vector right;
+
+        private Facing(double yawDegrees) {
+            double yaw = Math.toRadians(yawDegrees);
+            this.forward = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+            this.right = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+        }
+
+        static Facing of(Location base) {
+            return new Facing(base.getYaw());
+        }
+
+        /** World X offset of a point {@code lateral} along the right axis and {@code along} the forward axis. */
+        double x(double lateral, double along) {
+            return right.getX() * lateral + forward.getX() * along;
+        }
+
+        /** World Z offset of a point {@code lateral} along the right axis and {@code along} the forward axis. */
+        double z(double lateral, double along) {
+            return right.getZ() * lateral + forward.getZ() * along;
+        }
+
+        /**
+         * Returns {@code base} moved {@code offset} blocks along the right axis, keeping its world,
+         * height, yaw and pitch. A zero offset returns {@code base} itself.
+         */
+        Location shift(Location base, double offset) {
+            if (offset == 0) {
+                return base;
+            }
+            return new Location(base.getWorld(), base.getX() + x(offset, 0), base.getY(),
+                    base.getZ() + z(offset, 0), base.getYaw(), base.getPitch());
+        }
+    }
 }
